A cross question item carries attempt counters, but it offers no success rate, so any screen showing one must do the division itself and handle unattempted questions. Let the item report its own whole-number success percentage, keeping "never attempted" distinct from 0 percent.

PapersCharCrossItem is a plain record: its non-list properties default to 0 or an empty string, and its body serves the Parcelable contract through members such as describeContents and CREATOR. The counters do_num and right_num are there, but nothing combines them. A caller that wants a success rate has to divide right_num by do_num, and a fresh item has do_num at 0, so a direct integer division throws an ArithmeticException. Each caller would also have to choose its own rounding.

I add one member function, rightPercent, that derives the value on each call. A constructor property would be the other option, but it would have to be written to and read from the Parcel, and it could drift from the counters it summarises. A derived function leaves the constructor and the parcel layout alone. PapersCharData holds a list of these items and TestTypeFragment1 keeps one in a field, and neither use is affected by an extra member. The class comment should say that the percentage is not stored, so that nobody adds it to the parcel later.

The return type is Int?, because 0 would make an unattempted question look like one that was always answered wrongly. With do_num 0, a hand-written division fails today, while the function gives null. With do_num 3 and right_num 2 it gives 66, and with do_num 200 and right_num 199 it gives 99. I round down on purpose, since rounding to nearest would show 100 for the last case despite a wrong attempt.

The counters are mutable and probably come from a server, so they can disagree. With do_num 4 and right_num 5 the raw result is 125, which I clamp to 100, and a negative right_num is clamped to 0. Multiplying by 100L keeps a large right_num from overflowing. A test should pin down null for do_num 0, 0 for attempts with no correct answer, the rounding at 199 of 200, and both clamps.

@@ -12,6 +12,9 @@
 /**
  * The five list properties have no default, so every caller must pass them; the other properties
  * default to 0 or an empty string.
+ *
+ * The success percentage is computed from do_num and right_num on each call to rightPercent; it is
+ * not stored and is not part of the parcel.
  */
 data class PapersCharCrossItem(
     var id: Int = 0,
@@ -115,6 +118,21 @@
         return 0
     }
 
+    /**
+     * Returns the share of attempts answered correctly as a whole percentage from 0 to 100, or
+     * null when the question has not been attempted yet. The result is rounded down, so 199 correct
+     * answers in 200 attempts give 99.
+     */
+    fun rightPercent(): Int? {
+        if (do_num <= 0) {
+            return null
+        }
+        // Long arithmetic, because right_num * 100 can exceed the Int range.
+        val percent = right_num * 100L / do_num
+        // The counters are set independently, so right_num may be out of step with do_num.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PapersCharCrossItem> {
         override fun createFromParcel(parcel: Parcel): PapersCharCrossItem {
